The divider under each result row always starts 56dp in and is always the same very light grey. On a dark surface that grey becomes a glaring line, and in a list whose text starts elsewhere the inset does not line up. Let whoever builds the renderer choose the divider's inset and colour. Anyone who chooses nothing should keep today's look.

The divider is drawn right after `PoiResultRow`, with every part of its look written as a literal: a start padding of `56.dp`, a thickness of `0.5.dp` and `Color(0xFFEEEEEE)`. The constructor takes only `kind`, `items` and `callbackHolder`, so code that places the list on a different surface has no means of adjusting the line. The grey suits a white background, where it is barely darker than the surface. On a near-black surface such as 0xFF121212, the same value is almost white and becomes the strongest thing between two rows.

I want to add two constructor parameters, `dividerInset` and `dividerColor`, after the existing three, with the current literals as their defaults. Kotlin code that builds the renderer with three arguments then still compiles and draws the same line. The alternative is to read a colour from the Material theme inside the `row` lambda, since the divider already comes from material3. That would change the line for every existing list without anyone asking for it, and it would not help with the inset. A caller who wants a theme colour can read it where the list is built and pass it in. The thickness stays at `0.5.dp`, because neither problem concerns it.

Take two constructions. With only the three existing arguments, the divider today starts at 56dp in 0xFFEEEEEE, and with the defaults it still does. For a dark list without leading icons, a caller may want an inset of `0.dp` and `Color(0xFF333333)`. At present there is nowhere to put those values, so the line is again 0xFFEEEEEE at 56dp. With the new parameters it runs from the row's start edge in the darker grey. The inset remains a start padding, so it still follows the layout direction.

Some values need a thought. `Color.Transparent` hides the line, but the divider still takes up its 0.5dp of height, so this is a colour choice and not a switch that removes the divider. A negative inset is rejected by `Modifier.padding` itself, and I see no need for a second check in the constructor. `Dp` needs an import of its own, because only the `dp` extension is imported from that package so far. I also want a short KDoc on the class that says the two options belong to kind 0, since they sit beside the general parameters.

A test should pin down that three arguments give 56dp and 0xFFEEEEEE, and that custom values reach the drawn line. It should also swap the renderer for one with the same items but another colour and check that rows already on screen pick it up. The `row` lambda reads the properties whenever it runs, but whether it runs again depends on Compose's skipping, so that still has to be checked.

@@ -12,16 +12,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.ItemAction
 import app.search.PoiResultRow
 import app.map.PoiItem
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Item content of a lazy list, selected by [kind].
+ *
+ * The divider options apply to kind 0 only. Their defaults suit a light surface and rows whose text
+ * starts 56dp in.
+ *
+ * @param dividerInset space between the start edge of the row and the start of its divider; must
+ *   not be negative.
+ * @param dividerColor colour of the divider; choose a darker one when the list sits on a dark
+ *   surface.
+ */
 class ListItemRenderer(
     val kind: Int,
     val items: Any?,
     val callbackHolder: Any?,
+    val dividerInset: Dp = 56.dp,
+    val dividerColor: Color = Color(0xFFEEEEEE),
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -71,7 +85,12 @@
                     // as a composable lambda under this composer.
                     val row: @Composable () -> Unit = {
                         PoiResultRow(item, { thunk() })
-                        HorizontalDivider(Modifier.padding(start = 56.dp), 0.5.dp, Color(0xFFEEEEEE))
+                        // Only the thickness is fixed; inset and colour come from the constructor.
+                        HorizontalDivider(
+                            modifier = Modifier.padding(start = dividerInset),
+                            thickness = 0.5.dp,
+                            color = dividerColor,
+                        )
                     }
                     (row as (Composer, Int) -> Unit)(composer, 0)
                     // Closes the outer group opened at the top of the else branch.
